When a community is being picked for an ask-for-rent post, the selection code assumes that every picked item is a search result. Any other kind of community crashes the app on tap. The user should instead stay on the screen, see a message saying that this community cannot be picked directly and should be searched for, and find the search box focused. Normal picks must work as before.

select() accepts any Parcelable, but its ask-for-rent branch immediately applies `community as HttpSearchCommunity`. The signature therefore promises more than the branch can handle. If the item is another Parcelable type, the cast throws a ClassCastException before setResult and finish are reached. Nothing in select() catches it, and since the method runs in response to a tap, the exception most likely ends the app. The nearby communities are the probable source of such items, because the wide parameter type suggests that select() serves more than one model. Whether they really use a different class still has to be checked.

The cast is there for a reason: the caller needs estateId and estateName, and HttpSearchCommunity is the type from which this branch reads them. A plain Parcelable offers neither, so I have nothing correct to return for it. Sending a result with missing extras would only move the failure into the calling screen, where it is harder to trace. Falling through to the house type step would be wrong too, because that step is meant for the other sources. The sensible outcome is to refuse the pick, explain why, and leave the activity open.

I use a safe cast and, when it gives null, call a small helper, promptToSearch(), and return. Catching ClassCastException around the whole branch would also stop the crash, but it could hide an unrelated failure while the result is being built. The helper shows a long Toast and moves focus to the search box, since a search result is probably the type this branch can return. I leave the text in the box alone, so anything the user has already typed survives. The message is a literal in the fragment, which keeps the change local; it can move to string resources later.

Take an ask-for-rent pick of an HttpSearchCommunity whose estateName is "Riverside". Under both the present and the new lines, the cast succeeds, the intent carries its estateId and "Riverside", and the activity finishes with RESULT_CODE_SELECT_COMMUNITY. Now take a different Parcelable in the same mode. Today it throws at the cast. With the new lines, search is null, the Toast appears, the search box receives focus, and neither setResult nor finish is called, so the user can go on to pick something else. For any other source the branch is not entered, so the new check has no effect there.

The helper reads requireView(), which is safe here because a pick can only come from a tap on the existing view. The comment on select() has to mention the refused case, as it currently says that an ask-for-rent pick always returns a result. A test should launch the screen with the ASK_FOR_RENT source and pin down both cases: an HttpSearchCommunity still returns the two extras and closes the activity, while another Parcelable leaves the activity unfinished with the search box focused.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.widget.doAfterTextChanged
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -81,14 +82,30 @@
     }
 
     /**
+     * Tells the user that the picked community cannot be returned to the caller, and moves the focus
+     * to the search box so that the community can be searched for instead. The text already in the
+     * box is kept.
+     */
+    private fun promptToSearch() {
+        Toast.makeText(requireContext(), "该小区无法直接选择，请搜索小区名称后从结果中选择", Toast.LENGTH_LONG).show()
+        requireView().findViewById<EditText>(R.id.et_community_name).requestFocus()
+    }
+
+    /**
      * For an ask-for-rent source, select() returns estateId and estateName with
-     * RESULT_CODE_SELECT_COMMUNITY and closes the activity. Otherwise it opens the house type step
-     * for the picked community.
+     * RESULT_CODE_SELECT_COMMUNITY and closes the activity. Only an HttpSearchCommunity can be
+     * returned that way; for any other type the activity stays open and the user is asked to search.
+     * For other sources it opens the house type step for the picked community.
      */
     private fun select(community: Parcelable) {
         val activity = requireActivity()
         if (activity.intent.getSerializableExtra(AddCommunityActivity.INTENT_KEY_SOURCE) == HouseRepository.SearchType.ASK_FOR_RENT) {
-            val search = community as HttpSearchCommunity
+            val search = community as? HttpSearchCommunity
+            if (search == null) {
+                // Returning a result without estateId and estateName would only break the caller.
+                promptToSearch()
+                return
+            }
             activity.setResult(AddCommunityActivity.RESULT_CODE_SELECT_COMMUNITY,
                 Intent().putExtra("estateId", search.estateId).putExtra("estateName", search.estateName))
             activity.finish()
